Email holds two addresses, an invoice email and a second email, but offers them only as raw nullable strings. Any code that wants an address to write to must pick between them itself, and must remember that either can be null, blank or padded. We want the record to answer this: which address to use, with the invoice email preferred and the second as fallback; which different addresses exist, invoice first, ignoring case and surrounding whitespace; and whether the invoice address differs from the second. Received values, their serialized form and comparison must stay as they are.

Email is an immutable record of three nullable strings, and what it offers for the two addresses is the public fields bpEmail and invoiceEmail. Nothing on the record says how the two relate. A caller that needs one address has to know that the invoice one comes first, that the other is a sensible substitute, and that neither is guaranteed to hold anything. That knowledge belongs beside the fields, because every place that repeats it can get it slightly wrong.

The easy mistake is to test only for null. Take an invoiceEmail of two spaces and a bpEmail of " main-box ". Reading the fields today gives exactly those strings, so a caller that falls back only on null ends up with two spaces as its address. With the new getContactEmail the blank invoice value counts as absent and the answer is "main-box", without the padding. If both fields are null or blank the answer is null, which matches how this class already expresses a missing value.

I considered cleaning the strings once, in the constructor, so that the fields themselves would be tidy. That is tempting but wrong here. EmailSerializer writes invoiceEmail, zekVerificationStatus and bpEmail straight from the fields as elements 0, 1 and 2, so trimming at construction would change what gets encoded. It would also make two records equal that are unequal today, since the record is compared field by field. So the fields keep what was received, the derived answers are computed on request, and the field comments say so.

A second question comes up naturally once there are two addresses: are they really two? For that I want getContactEmails, which returns the usable addresses in order of preference and leaves out the second one when it merely repeats the first. With invoiceEmail "Main-Box" and bpEmail "main-box " the raw fields are two different strings, and a plain equals says they differ. The new list holds one element, "Main-Box", in the spelling of the invoice field. With "invoice-box" and "main-box" it holds both, in that order.

Ignoring case is a judgement. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems very rarely treat it so, and showing or writing to the same mailbox twice is the worse outcome. I only use the case-insensitive comparison to drop a duplicate; the returned text keeps its own case. I use equalsIgnoreCase rather than lowercasing, which also avoids any dependence on the default locale.

From the list, hasSeparateInvoiceEmail follows directly: it is true exactly when two addresses remain. If only one field is usable the result is false, even when that field is the invoice one, because there is then nothing for it to be separate from. That reading could surprise someone, so the comment on the method states that both must be present.

I leave zekVerificationStatus out of the choice. It is a plain string, and I know neither which values it takes nor which of the two addresses it speaks about, so letting it steer the preference would mean inventing rules. I also do not check that an address is well formed. Anything with visible characters counts as usable, and rejecting malformed text is a separate concern. The trimming relies on String.trim, which removes characters up to and including the ordinary space; a non-breaking space would survive it. I accept that, since trim is available on every Java level this code could run on.

The shared step, turning a raw value into a trimmed address or null, sits in one private static helper so that the single answer and the list cannot disagree about what blank means. The list is a new ArrayList on each call, so a caller that alters it does no harm to the record, which stays immutable. The extra methods should be harmless to serialization, as the serializer names its three fields explicitly, and Subscriber, which holds an Email and uses its hashCode, gets the same number as before because no field changes.

A test should pin down the fallback for null, empty and whitespace-only invoice values, and null when neither field is usable. It should check the order of the list, the empty list, and the collapse of two spellings that differ only in case or padding. For the separate check it should cover one usable field as well as two. Finally, it should read invoiceEmail and bpEmail after calling the new methods on a padded record and find the padding still there.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of three nullable strings: an invoice email, a verification status and a second
  * email. kotlinx.serialization builds it through a presence-mask constructor. It is compared,
- * hashed and printed field by field in the same order.
+ * hashed and printed field by field in the same order. On top of the raw strings it answers which
+ * address to write to; those answers are derived on request and never alter the fields.
  */
 package api.model;
 
 import app.ui.chart.ChartUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,7 +17,9 @@
 @Serializable
 public final class Email {
     public static final EmailCompanion Companion = new EmailCompanion();
+    /** Second email exactly as received; the fallback in {@link #getContactEmail()}. */
     public final String bpEmail;
+    /** Invoice email exactly as received, so it can be null, blank or padded. */
     public final String invoiceEmail;
     public final String zekVerificationStatus;
 
@@ -30,6 +35,42 @@
         this.invoiceEmail = str;
         this.zekVerificationStatus = str2;
         this.bpEmail = str3;
+    }
+
+    /**
+     * Address to write to: the invoice email, or the second email when the invoice one is null or
+     * blank. Surrounding whitespace is cut off. Null when neither field holds an address.
+     */
+    public final String getContactEmail() {
+        String invoice = usableAddress(this.invoiceEmail);
+        if (invoice != null) {
+            return invoice;
+        }
+        return usableAddress(this.bpEmail);
+    }
+
+    /**
+     * All usable addresses, invoice email first. The second email is left out when it differs from
+     * the invoice one only in case or surrounding whitespace. Each call returns a new list.
+     */
+    public final List<String> getContactEmails() {
+        String invoice = usableAddress(this.invoiceEmail);
+        String second = usableAddress(this.bpEmail);
+        ArrayList<String> addresses = new ArrayList<>(2);
+        if (invoice != null) {
+            addresses.add(invoice);
+        }
+        if (second != null && !second.equalsIgnoreCase(invoice)) {
+            addresses.add(second);
+        }
+        return addresses;
+    }
+
+    /**
+     * True when both addresses are present and the invoice one is not just the second one repeated.
+     */
+    public final boolean hasSeparateInvoiceEmail() {
+        return getContactEmails().size() == 2;
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +109,17 @@
         return i2 + i;
     }
 
+    /**
+     * The address without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String usableAddress(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String toString() {
         return ChartUtils.appendTwoStrings(DataClassHelpers.builderOf("Email(invoiceEmail=", invoiceEmail, ", zekVerificationStatus=", zekVerificationStatus, ", bpEmail="), bpEmail, ")");
     }
